The printer tests leave several outcomes unchecked. The test for a missing printer address says nothing is written, but only looks at the error message. The sale reprint is checked for its text, not for the control bytes that open and close a receipt. No test saves an entry with automatic printing turned off, and no test runs the test page with an address set. A stray receipt, or one that is never initialised or cut, could therefore go unnoticed. Please cover these four cases, and keep every existing check as strict as it is.

The address test sets `alamat` to an empty string and asserts that `Printer.tes` throws an `IllegalStateException` with the message "Pilih printer dulu". The comment above that assertion also claims that the call writes nothing, yet no line verifies it. If `Printer.tes` wrote some bytes first and threw afterwards, the test would still pass. The claim is cheap to verify, because `keluaran` is the file the other tests read, so I can assert that it does not exist after the call.

The second gap is the framing of the receipt. The automatic printing test compares the first two bytes with 0x1B 0x40 and the last four with 0x1D 0x56 0x42 0x00. The reprint test converts the same file straight to a string and only searches for item, total and change lines, so the control bytes are never compared there. Take a reprint that contains every expected line but stops before the final 0x1D 0x56 0x42 0x00. Under the present lines it passes, since all the regexes still match. Once the reprint goes through the same frame check, its last four bytes differ from the expected array and the test fails.

I could copy the two `assertArrayEquals` lines into the reprint test, but the test page needs them too, and three copies of the same byte sequences would be easy to let drift apart. A small private function that reads the file, checks both ends and returns the US-ASCII text fits better. The automatic printing test then takes its text from that function and keeps exactly the comparisons it has now. Its search for the expected words and amounts stays as it is, and so does the reprint's list of regexes.

The third gap is the switch itself. The existing `cekSimpan` test covers printing when `otomatis` is true, but nothing pins down what happens when it is false. The new case must keep `alamat` at "com:UJI". With an empty address, a missing file could simply mean that no printer was chosen, and the test would say nothing about the switch. With the address set, an ignored switch should leave a file behind, and the assertion on `keluaran` catches it.

That case also has to show that the save went through. If `cekSimpan` rejected the entry, no receipt would be expected anyway, and the missing file would prove nothing. So I assert that `h.jenis` is "ok", with `h.teks` as the failure message, just as the printing test does. For the same deposit of "250000" with a fee of "5000", the only relevant difference is `otomatis`: true must leave a framed receipt, false must leave no file. The customer name is a neutral word, on the assumption that `cekSimpan` accepts any name there.

The fourth case is the successful side of `Printer.tes`. Today it is called only without an address, where it must fail. With "com:UJI" set, I want it to produce output that starts and ends like any other receipt. I do not assert any wording, because nothing in these tests establishes what the page says. That it uses the same opening and closing bytes is an inference: it probably shares the code that sends receipts, but this has to be confirmed by running the test.

Leftover state matters for the assertions that no file exists. `bersih` runs after each test, deletes `keluaran`, empties `alamat` and sets `otomatis` to false, so a receipt from one test should not be there when the next one starts. I therefore need no extra cleanup. The check right after `cekSimpan` is also sound in timing, since the existing test reads the file immediately after the same call and so already relies on printing being finished by then.

An empty or one-byte file makes `copyOfRange` throw instead of producing a neat assertion message. That is already true of the automatic printing test, and the test still fails, so I leave it alone. Besides the cases themselves, `assertFalse` has to be imported, and the opening comment that lists what the tests do should mention the switched-off save and the test page.

@@ -1,7 +1,8 @@
 /*
  * Prints to a file instead of a device. The address com:UJI is set through AturPrinter, and the
  * test output is then read back from the file. One test prints a receipt through cekSimpan with
- * automatic printing on, and another reprints a stored sale with Printer.cetakJual. The tests
+ * automatic printing on, one saves with it off and expects no file, one prints the Printer.tes
+ * page, and another reprints a stored sale with Printer.cetakJual. The tests
  * check the fixed opening and closing byte sequences and look for the expected text inside the
  * receipt.
  */
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -30,10 +32,22 @@
      */
     @AfterEach fun bersih() { keluaran.delete(); AturPrinter(ctx).apply { alamat = ""; otomatis = false } }
 
+    /**
+     * Reads the printed output back as text. It must begin and end with these exact byte
+     * sequences, whatever text comes between them.
+     */
+    private fun struk(): String {
+        val b = keluaran.readBytes()
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), b.copyOfRange(0, 2))
+        assertArrayEquals(byteArrayOf(0x1D, 0x56, 0x42, 0x00), b.copyOfRange(b.size - 4, b.size))
+        return b.toString(Charsets.US_ASCII)
+    }
+
     @Test fun `tanpa printer dipilih minta pilih printer dulu`() = runBlocking<Unit> {
         AturPrinter(ctx).alamat = ""
         // With no address set, Printer.tes fails with IllegalStateException and writes nothing.
         assertEquals("Pilih printer dulu", assertThrows<IllegalStateException> { runBlocking { Printer.tes(ctx) } }.message)
+        assertFalse(keluaran.exists(), "ada keluaran padahal printer belum dipilih")
     }
 
     @Test fun `catat dengan cetak otomatis menulis struk ESC-POS`() = runBlocking<Unit> {
@@ -45,22 +59,35 @@
         val h = cekSimpan(s, s.jenis("setor"), ctx, "2", false, "setor", "", "", "", "", "250000", "5000", false, "luar",
             false, "", "Budi", "", false, false, "", "", "", null, false)
         assertEquals("ok", h.jenis, h.teks)
-        val b = keluaran.readBytes()
-        // The output must begin and end with these exact byte sequences, whatever text comes
-        // between them.
-        assertArrayEquals(byteArrayOf(0x1B, 0x40), b.copyOfRange(0, 2))
-        assertArrayEquals(byteArrayOf(0x1D, 0x56, 0x42, 0x00), b.copyOfRange(b.size - 4, b.size))
-        val teks = b.toString(Charsets.US_ASCII)
+        val teks = struk()
         // Amounts appear with dot thousands separators, and the business name and today's date are
         // printed as well.
         listOf("MAJU BRILink", "Setor Tunai", "250.000", "5.000", Format.tglHariIni()).forEach { assertTrue(teks.contains(it, ignoreCase = true), "$it tidak ada di struk:\n$teks") }
+    }
+
+    @Test fun `catat dengan cetak otomatis mati tidak menulis struk`() = runBlocking<Unit> {
+        Uji.segar(); Uji.masukSebagai("pemilik", "rahasia")
+        // The address stays set, so only the switch can keep the receipt from being written.
+        AturPrinter(ctx).apply { alamat = "com:UJI"; otomatis = false }
+        val s = Data.saldo!!
+        val h = cekSimpan(s, s.jenis("setor"), ctx, "2", false, "setor", "", "", "", "", "250000", "5000", false, "luar",
+            false, "", "Pelanggan", "", false, false, "", "", "", null, false)
+        assertEquals("ok", h.jenis, h.teks)
+        assertFalse(keluaran.exists(), "struk tercetak padahal cetak otomatis mati")
+    }
+
+    @Test fun `cetak tes dengan printer dipilih menulis keluaran ESC-POS utuh`() = runBlocking<Unit> {
+        Uji.segar(); Uji.masukSebagai("pemilik", "rahasia")
+        AturPrinter(ctx).alamat = "com:UJI"
+        Printer.tes(ctx)
+        struk()
     }
 
     @Test fun `cetak penjualan dari riwayat jual memuat item total dan kembalian`() = runBlocking<Unit> {
         Uji.segar(); Uji.masukSebagai("pemilik", "rahasia")
         AturPrinter(ctx).alamat = "com:UJI"
         Printer.cetakJual(ctx, Data.penjualan.first { it.id == 500L })
-        val teks = keluaran.readBytes().toString(Charsets.US_ASCII)
+        val teks = struk()
         // Each expected line is used as a Regex, so " +" accepts any run of padding spaces before
         // the amount and "." matches any character.
         listOf("Indomie Goreng", "3 pcs x Rp 3.500 +Rp 10.500", "Aqua 600ml", "2 btl x Rp 3.500 +Rp 7.000", "TOTAL +Rp 17.500", "Kembalian +Rp 2.500")
